While a rotation listener is set, the orientation sensor runs at UI rate even when system auto-rotate is off, and every reading looks up that system setting before anything else. Most readings lead nowhere: the tilt is still in the same orientation, or the listener's lock state refuses it. Please stop sampling while auto-rotate is off, resume when it is switched back on, and make uneventful readings cheap, asking the listener for its view orientation at most once per reading. Which rotations are delivered, and their delay, must stay the same.

The hot path here is onOrientationChanged. The sensor listener is built with SENSOR_DELAY_UI, and its callback fires as the tilt angle moves, so a phone held in the hand produces a steady stream of readings on which almost nothing should happen. The work per reading is therefore what counts, much more than the rare reading that really turns the screen.

At present the first thing each reading does is call isAutoRotateEnabled, and the comment beside it says plainly that the system setting is read on every event. Only after that does handleOrientation fetch the listener, bucket the angle and notice that the bucket equals lastOrientation. The most expensive question is asked first and the cheapest one, which settles most readings, is asked near the end.

There is a second waste around the first. setListener enables the sensor regardless of the setting, so with auto-rotate off the accelerometer keeps delivering readings for as long as a listener is set, and each one is thrown away after the lookup. The live video screen is such a user: it creates a helper, passes itself to setListener and calls release, so the sensor may well stay on through a long session for nothing.

Third, a reading that gets past the unchanged test asks the listener for onGetViewOrientation twice inside shouldFilterOrientation, once for the log line and once for the LOCKED comparison, and a third time when deciding whether to post. A filtered reading never updates lastOrientation, so during play lock with the phone upright those calls repeat on every reading, not just once.

Reordering alone would fix the per-reading cost but leave the sensor running while auto-rotate is off. In that state lastOrientation is never updated, so any tilt outside the last recorded bucket would still reach the setting lookup. So I want the sensor to follow the setting: a ContentObserver on ACCELEROMETER_ROTATION enables it when the switch goes on and disables it when it goes off. Enabling or disabling a listener that is already in that state does nothing, so one updateSensorState method can serve both setListener and the observer.

I considered caching the setting in a boolean field fed by the observer. It would make the lookup cheap, but the sensor would still run for nothing, and a stale field could let a rotation through in the short interval between the switch changing and the notification arriving. Instead I keep a fresh isAutoRotateEnabled call just before lastOrientation is recorded. It then runs only for a reading that is about to be accepted, which is rare, and turning the switch off still blocks the very next change.

That placement puts the setting after the listener's own filter, where today it comes before. The outcome is the same, because every one of these checks must pass before lastOrientation is written and none of them stores anything. The one visible effect is that in that short interval the listener can be asked about its state although auto-rotate has just gone off. These are plain queries, so I accept that in exchange for skipping the lookup on each reading refused by a lock.

Take a phone held upright with lastOrientation already at SCREEN_ORIENTATION_PORTRAIT and the angle drifting from 10 to 12. Today the reading of 12 costs a setting lookup and a listener fetch before the bucket comes out as portrait and the method returns. With the new order, toScreenOrientation(12) gives portrait, it matches, and the method returns without touching the settings or the listener.

Now take play lock with the view in SCREEN_ORIENTATION_LANDSCAPE, lastOrientation also landscape, and an angle of 20. The bucket is portrait, which play lock refuses. At present that costs one setting lookup and two onGetViewOrientation calls, for this reading and for every similar one after it. Afterwards it costs one onGetViewOrientation call and no lookup. If the angle then goes to 90, the bucket is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the filter lets it pass, the setting is read once, and the message is posted just as it is now, with one view query in place of three.

The bucketing moves into a static method but keeps its exact comparisons. Angles of exactly 0, 45, 135, 225 and 315, and the unknown value -1, still give SCREEN_ORIENTATION_UNSPECIFIED and are ignored. It would be tempting to close those gaps while I am there, but that would alter which rotations happen, and this work is only about cost.

The observer's lifetime needs care. It should be registered before the setting is first read in setListener, so that a toggle between the two steps is not lost, and calling setListener repeatedly must not register it twice; a watching flag handles that. It uses the existing main-thread handler, so release, which already empties that handler, also drops any queued notification. One may still be posted from another thread just after that, hence onChange does nothing unless watching is set. Without that guard a released helper could turn its sensor back on.

A helper that is never released stays reachable through the observer, including while the sensor is off. That is no new obligation, since an enabled sensor listener holds it in the same way today, and the rotation listener itself is still held by a WeakReference. When no application was available at construction there is neither a sensor listener nor an observer, and the existing null test on sensorListener covers both. A rotation message already pending when auto-rotate is switched off is still delivered, as it is now, because the observer only touches the sensor.

Two comments become false and have to follow: the class header, which says setListener enables the sensor, and the note on setListener that a null listener still enables it. Both should say that the sensor depends on the system switch. The remark about toggling the switch without re-registering moves from the sensor callback to the observer, which is now what makes it true.

Tests should pin the bucket boundaries, including 0, 45, 315 and -1, and check that a second reading in a recorded bucket makes no call on the listener. A refused reading should query the view orientation exactly once and leave lastOrientation unchanged, so that the same tilt is accepted once the lock is lifted. For the switch, setListener with auto-rotate off should leave the sensor disabled, turning it on should enable it, and a change notification after release should not.

@@ -1,9 +1,10 @@
 /*
  * Turns device tilt from an orientation sensor into screen rotation requests for one listener, and
  * offers static helpers that lock an activity's orientation or force portrait. The sensor listener
- * exists only if the application was available at construction; setListener enables it and release
- * disables it. Each tilt angle is bucketed into one of four orientations. It is dropped if
- * auto-rotate is off, the orientation is unchanged, or the listener's lock state filters it.
+ * exists only if the application was available at construction. Between setListener and release it
+ * is enabled while the system auto-rotate setting is on and disabled while it is off. Each tilt
+ * angle is bucketed into one of four orientations. It is dropped if the orientation is unchanged,
+ * the listener's lock state filters it, or auto-rotate has just been turned off.
  * Otherwise it is posted to a main-thread handler with a 500 ms delay, so only the last change in
  * a burst reaches onScreenRotate.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,11 @@
      */
     private int lastOrientation = -1;
     private OrientationSensorListener sensorListener;
+    /**
+     * Switches sensorListener on and off with the system auto-rotate setting. Created together
+     * with sensorListener, so it is null only when that is null.
+     */
+    private AutoRotateObserver autoRotateObserver;
     /**
      * Bound to the main looper, so onScreenRotate runs on the main thread. Message what 100
      * carries the new orientation in arg1.
@@ -125,6 +133,7 @@
         if (application != null) {
             OrientationSensorListener orientationSensorListener = new OrientationSensorListener(application, SensorManager.SENSOR_DELAY_UI);
             sensorListener = orientationSensorListener;
+            autoRotateObserver = new AutoRotateObserver(handler, application.getContentResolver());
         }
 
     }
@@ -159,6 +168,7 @@
             listenerRef = null;
         }
         if (sensorListener != null) {
+            autoRotateObserver.stop();
             sensorListener.disable();
         }
         if (handler != null) {
@@ -167,14 +177,28 @@
     }
 
     /**
-     * A null listener keeps the previous reference, but the sensor is still enabled.
+     * A null listener keeps the previous reference. Either way the auto-rotate setting is watched
+     * from here until release, and the sensor runs whenever that setting is on.
      */
     public void setListener(ScreenRotateListener listener) {
         if (listener != null) {
             listenerRef = new WeakReference<>(listener);
         }
         if (sensorListener != null) {
+            // Watch first, then read, so a toggle between the two steps is not missed.
+            autoRotateObserver.start();
+            updateSensorState();
+        }
+    }
+
+    /**
+     * Runs the sensor only while auto-rotate is on. Repeating the current state has no effect.
+     */
+    private void updateSensorState() {
+        if (isAutoRotateEnabled()) {
             sensorListener.enable();
+        } else {
+            sensorListener.disable();
         }
     }
 
@@ -185,39 +209,87 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // The system auto-rotate setting is read on every event, so toggling it takes effect
-            // without re-registering.
-            if (!isAutoRotateEnabled()) {
+            handleOrientation(orientation);
+        }
+    }
+
+    /**
+     * Follows the system auto-rotate setting between setListener and release, so toggling it takes
+     * effect without re-registering and the sensor is idle while no tilt can cause a rotation.
+     */
+    private class AutoRotateObserver extends ContentObserver {
+        private final ContentResolver resolver;
+        private boolean watching;
+
+        AutoRotateObserver(Handler handler, ContentResolver resolver) {
+            super(handler);
+            this.resolver = resolver;
+        }
+
+        void start() {
+            if (watching) {
                 return;
             }
-
-            handleOrientation(orientation);
-        }
+            resolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this);
+            watching = true;
+        }
+
+        void stop() {
+            if (!watching) {
+                return;
+            }
+            resolver.unregisterContentObserver(this);
+            watching = false;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification posted while release runs can still arrive afterwards; it must not
+            // switch the sensor back on.
+            if (watching) {
+                updateSensorState();
+            }
+        }
+    }
+
+    /**
+     * Angles of exactly 0, 45, 135, 225 or 315, and the sensor's unknown value -1, give
+     * UNSPECIFIED and are ignored. For example, 90 maps to REVERSE_LANDSCAPE and 270 to LANDSCAPE.
+     */
+    private static int toScreenOrientation(int orientation) {
+        if (orientation > 45 && orientation < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (orientation > 135 && orientation < 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (orientation > 225 && orientation < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     private void handleOrientation(int orientation) {
+        // Most readings stay in the last bucket, so that case is settled from the angle alone,
+        // before the listener or the system setting is consulted.
+        int newOrientation = toScreenOrientation(orientation);
+        if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || lastOrientation == newOrientation) {
+            return;
+        }
+
         ScreenRotateListener listener = getListener();
         if (listener == null) {
             return;
         }
-        int newOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        // Angles of exactly 0, 45, 135, 225 or 315, and the sensor's unknown value -1, stay
-        // UNSPECIFIED and are ignored. For example, 90 maps to REVERSE_LANDSCAPE and 270 to
-        // LANDSCAPE.
-        if (orientation > 45 && orientation < 135) {
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (orientation > 135 && orientation < 225) {
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        } else if (orientation > 225 && orientation < 315) {
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
-        if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || lastOrientation == newOrientation) {
+        int viewOrientation = listener.onGetViewOrientation();
+        if (shouldFilterOrientation(listener, viewOrientation, newOrientation)) {
             return;
         }
 
-        if(shouldFilterOrientation(newOrientation)){
+        // The sensor may still deliver a reading between the setting being turned off and the
+        // observer hearing of it, so the setting is read once more before a change is accepted.
+        if (!isAutoRotateEnabled()) {
             return;
         }
 
@@ -228,7 +300,7 @@
         // If the view already shows this orientation, any pending message is cancelled. Otherwise
         // the previous pending message is replaced, so a quick 90 then 270 delivers only LANDSCAPE
         // after 500 ms.
-        if (newOrientation != listener.onGetViewOrientation()) {
+        if (newOrientation != viewOrientation) {
             Log.v("ScreenRotateHelp", "changeOrientation-->" + newOrientation);
             if (handler != null) {
                 Message message = handler.obtainMessage(100);
@@ -241,15 +313,11 @@
         }
     }
 
-    private boolean shouldFilterOrientation(int newOrientation) {
-        ScreenRotateListener listener = getListener();
-        if(listener == null){
-            return true;
-        }
-        Log.v("ScreenRotateHelp", "filterOrientation+" + listener.onGetViewOrientation());
+    private boolean shouldFilterOrientation(ScreenRotateListener listener, int viewOrientation, int newOrientation) {
+        Log.v("ScreenRotateHelp", "filterOrientation+" + viewOrientation);
         // A view reporting LOCKED blocks all rotation. During play lock only the two portrait
         // orientations are blocked, so landscape flips still pass.
-        if(listener.onGetViewOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED){
+        if(viewOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED){
             return true;
         }
         if(listener.onIsPlayLock()){
